When a ranking request ends, the callback stops the pull-down and drag-up indicators and closes the loading dialog. The same three calls are copied into the success, failed-status and network-error exits. That cleanup should live in one place, so that no exit can miss part of it.

The callback in loadPersonRankingData finishes every request that has a body, or that fails on the network, the same way: refreshable_list.finishRefreshing(), refreshable_list.finishLoading() and DialogToast.dialogdismiss(). These three lines appear three times. They end the successful-status branch after adapter.notifyDataSetChanged(), they end the failed-status branch after the optional toast, and they end onError. The comments next to them have to keep saying that the paths match. If someone later changes the cleanup, for example to reset another indicator, it would be easy to fix two copies and forget the third.

I'll move the three calls into one private method next to ajustAdapter. In onSuccess, the two status branches call it once after the if/else, and onError calls it too. I could have kept a call at the end of each branch, but both branches already sit inside the same `if (s != null)` block. One call after the if/else says directly that cleanup happens whatever the status. Putting it after the `s != null` check, or in a finally, would change behaviour: today a null body stops nothing, and I want that to stay exactly as it is.

The order of effects stays the same. On success, notifyDataSetChanged still runs before the indicators stop. On a failed status carrying the message "x", the toast "x" is still shown first, and only while getView() is non-null, and then cleanup runs. On a network error, the "网络请求失败" toast is shown first and cleanup follows, as before. With s == null, nothing happens before or after the change. The comments that described the cleanup in each branch become one comment at the shared call. The inner `model.isStatus()` check in the load-more branch is redundant, but it is a separate matter, so I leave it alone.

A test should drive the callback with a success response, a status=false response and an error. In each case it should check that both finishRefreshing and finishLoading are called and the dialog is dismissed exactly once. It should also check that a null body still touches none of them.

@@ -218,6 +218,16 @@
 			adapter.setDataList(rankData.get(currentTab));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ends a ranking request: stops the pull-down refresh and drag-up load indicators and closes
+	 * the loading dialog.
+	 */
+	private void finishLoadingState() {
+		refreshable_list.finishRefreshing();
+		refreshable_list.finishLoading();
+		DialogToast.dialogdismiss();
 	}
 
 	/**
@@ -286,21 +296,17 @@
 										}
 									}
 								}
-								// After a successful status the list is redrawn, both the refresh
-								// and load indicators are stopped, and the dialog is closed.
+								// After a successful status the list is redrawn.
 								adapter.notifyDataSetChanged();
-								refreshable_list.finishRefreshing();
-								refreshable_list.finishLoading();
-								DialogToast.dialogdismiss();
 							} else {
-								// On a failed status the loading dialog is closed, as on the
-								// success and error paths.
+								// On a failed status the server message is shown while the view
+								// exists.
 								if (model != null && getView() != null)
 									Toast.makeText(getView().getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
-								refreshable_list.finishRefreshing();
-								refreshable_list.finishLoading();
-								DialogToast.dialogdismiss();
 							}
+							// Whatever the status, both indicators are stopped and the dialog is
+							// closed, as on the error path.
+							finishLoadingState();
 						}
 					}
 
@@ -316,9 +322,7 @@
 						super.onError(call, response, e);
 						if (getView() != null)
 							Toast.makeText(getView().getContext(), "网络请求失败，请检查网络是否正常", Toast.LENGTH_LONG).show();
-						refreshable_list.finishRefreshing();
-						refreshable_list.finishLoading();
-						DialogToast.dialogdismiss();
+						finishLoadingState();
 					}
 				});
 	}
